The phone-binding presenter sends every request to the server exactly as typed. An empty or mistyped mobile number, a missing slider random number, a blank SMS code or a missing WeChat union id all cost a network round trip and a wait dialog. The user then gets a vague error or nothing useful. Invalid input should be caught on the device with a clear message and no request. Leading and trailing spaces around the mobile number and SMS code should be ignored. Valid input should behave exactly as it does today.

The presenter drives a three-step flow. `getRandomNum` fetches a sliding-verification code for a mobile. `sendSMSCode` asks for an SMS using the mobile and that random number. `bindingPhone` binds the phone with the SMS code, device token, union id, head image and nickname. Each method first returns early if `model` or `view` is null. It then calls `view.showWaitDialog("")`, subscribes to the model call and registers the Disposable with `rxManager`. The arguments go to the model exactly as they came in from the activity.

That is the weakness. Nothing in the presenter checks what the user typed. If the mobile field is empty, `getRandomNum("")` still shows the wait dialog and goes to the server. The most the user can hope for is whatever `getCodeSliding()` happens to hold, or a failure that ends in the generic "网络异常.请稍后重试..." toast, which blames the network for what is really a typing mistake. The same holds for `sendSMSCode` with a blank random number, and for `bindingPhone` with a blank SMS code. For that last case, the reply switch only reacts to codes 1 and 2. Anything else falls into the empty default branch, so the dialog closes and nothing is said. A stray space pasted in front of a phone number is also sent as is, and the server may well reject it.

The presenter is the right place for these checks. The activity builds it through `WxBindUserInfoPresenter.newInstance()` and talks to it only through the contract. Putting validation here keeps the rules in one spot next to the requests they protect. It also keeps them testable without a UI. The view already exposes `showToast`, which the presenter calls in several places, so no new view method is needed and the contract stays unchanged.

The mobile rule needs to be concrete. The app's messages are Chinese, so I will accept a mainland mobile number: eleven digits with a leading 1. I will compile it once as a `Pattern` constant, `^1\d{10}$`, and match the trimmed value. This catches empty input, short input, letters and a 12-digit slip. It does not try to enumerate carrier prefixes, which change over time and would reject valid numbers.

The other fields get only a non-blank check. The random number comes from the server's slider flow, so the presenter has no business guessing its format; a blank one just means the slider step was skipped or failed. I will also not impose a length or a digits-only rule on the SMS code, because nothing in this code says how long the codes are. Wrongly rejecting a genuine code would be worse than letting the server answer with code 2. The union id comes from the WeChat authorisation. If it is blank, the bind cannot succeed, and the user should be told to re-authorise rather than be shown "验证码错误". The device token, head image and nickname stay unchecked. A push token can legitimately be missing, and the two profile fields are optional decoration.

Normalisation is deliberately narrow. The mobile and the SMS code are trimmed before both validation and sending, so " 13800138000 " becomes "13800138000". The random number, union id, device token, head image and nickname are passed through untouched, because they are machine-produced values and altering them could change what the server receives. A null mobile or SMS code is treated like an empty string through a small `trimToEmpty` helper. That way a null never reaches `Pattern.matcher` or the model.

The order of the guards matters. The `null == model || null == view` return stays first, because every failure message goes through `view.showToast`. Validation comes next, before `view.showWaitDialog("")`. A rejected input therefore never opens the dialog and never needs to close it. This avoids touching the reply and error consumers at all: their `null == view` checks, the order in which they call the view and hide the dialog, and their toast text all stay as they are.

I am choosing this over checking inside the reply consumers, the other obvious spot, because by then the network cost has already been paid. The point is to not send the request. I am also not moving checks into the model: the model only wraps the API calls, and it has no way to show a message.

The messages will live as private string constants next to the pattern, and the check that is shared between methods goes into a helper. Mobile validation is needed twice, in `getRandomNum` and `sendSMSCode`, and the phone check appears again in `bindingPhone`. So a `checkMobile` method will show "请输入正确的手机号" on failure and report success as a boolean. `isBlank` handles null and whitespace-only strings for the other fields. Each failed check shows exactly one toast, for the first problem found, and returns.

Two examples make the difference concrete. Take `getRandomNum("")`. Today it opens the wait dialog and calls `model.getRandomNum("")`, and the user ends up with a server reply or the network toast. With the checks, `trimToEmpty` yields "", the pattern fails, the toast "请输入正确的手机号" shows, no dialog opens and the model is never called. Take `bindingPhone(" 13800138000", token, "", unionId, img, name)`. Today the request goes out with the leading space and an empty code. With the checks, the phone trims to "13800138000" and passes, the blank SMS code triggers "请输入验证码", and nothing is sent. With a real code such as "123456", the model receives "13800138000" and "123456", and the reply handling is exactly as before.

Callers remain compatible. The public method signatures and `newInstance()` are unchanged, and valid input with no surrounding spaces follows exactly the same path as today. The only visible differences are the new toasts for bad input and the trimmed mobile and SMS code reaching the server. Stored login data and the server protocol are untouched. The header comment currently says each request shows a wait dialog right after the model and view check. That will no longer be true for rejected input, so I will rewrite it to describe the validation step. The method javadocs will also name the inputs they now require.

A test should pin down several things with a mock model and view. An empty, ten-digit, twelve-digit or non-1-prefixed mobile gives one `showToast` with the mobile message, no `showWaitDialog` and no model call. A mobile with surrounding spaces reaches the model trimmed. A blank random number stops `sendSMSCode` with "请先完成滑动验证". A blank SMS code or union id stops `bindingPhone` with the matching message, and the SMS check fires before the union id check. A fully valid call still shows the dialog and hits the model once with the expected arguments. A null view still makes every method a silent no-op.

@@ -2,9 +2,12 @@
  * Handles binding a phone number to an account in three kinds of request. It gets a
  * sliding-verification random code for a mobile, sends an SMS code using the mobile and a random
  * number, and binds the phone with the SMS code, device token, union id, head image and nickname.
- * Each request returns early unless model and view are set, shows a wait dialog, subscribes to the
- * model and registers the Disposable with rxManager. When the reply or error arrives it hides the
- * dialog and passes only the needed piece of the reply to the view.
+ * Each request returns early unless model and view are set, then checks its input on the device:
+ * a mobile must be eleven digits starting with 1 (surrounding spaces are ignored), and the random
+ * number, SMS code and union id must not be blank. Bad input gets a toast and no request. Valid
+ * input shows a wait dialog, subscribes to the model and registers the Disposable with rxManager.
+ * When the reply or error arrives it hides the dialog and passes only the needed piece of the reply
+ * to the view.
  */
 package com.renlelin.www.qyhmobile.presenter;
 
@@ -16,9 +19,21 @@
 import com.renlelin.www.qyhmobile.entity.UserInfoBean;
 import com.renlelin.www.qyhmobile.model.WxBindUserInfoModel;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class WxBindUserInfoPresenter extends WxBindUserInfoContract.WxBindUserInfoPresenter {
+    /**
+     * 手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_MISSING_RANDOM_NUM = "请先完成滑动验证";
+    private static final String MSG_MISSING_SMS_CODE = "请输入验证码";
+    private static final String MSG_MISSING_UNION_ID = "微信授权信息缺失,请重新授权";
+
     @Override
     protected Object createModel() {
         return createWxBindUserInfoModel();
@@ -43,13 +58,16 @@
 
     /**
      * 获取滑动验证随机码
+     * 手机号不合法时只提示, 不发请求
      */
     @Override
     public void getRandomNum(String mobile) {
         if (null == model || null == view) return;
+        String trimmedMobile = trimToEmpty(mobile);
+        if (!checkMobile(trimmedMobile)) return;
         view.showWaitDialog("");
         rxManager.register(model
-                .getRandomNum(mobile).subscribe(new Consumer<SlidingRandomCodeBean>() {
+                .getRandomNum(trimmedMobile).subscribe(new Consumer<SlidingRandomCodeBean>() {
                     @Override
                     public void accept(SlidingRandomCodeBean slidingRandomCodeBean) throws Exception {
                         // The view may be gone when the reply lands, so nothing is touched then,
@@ -70,13 +88,20 @@
 
     /**
      * 发送验证码
+     * 手机号不合法或随机码为空时只提示, 不发请求
      */
     @Override
     public void sendSMSCode(String mobile, String randomNum) {
         if (null == model || null == view) return;
+        String trimmedMobile = trimToEmpty(mobile);
+        if (!checkMobile(trimmedMobile)) return;
+        if (isBlank(randomNum)) {
+            view.showToast(MSG_MISSING_RANDOM_NUM);
+            return;
+        }
         view.showWaitDialog("");
         rxManager.register(model
-                .sendSMSCode(mobile, randomNum).subscribe(new Consumer<ResultCodeBean>() {
+                .sendSMSCode(trimmedMobile, randomNum).subscribe(new Consumer<ResultCodeBean>() {
                     @Override
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
                         if (null == view) return;
@@ -95,15 +120,27 @@
 
     /**
      * 绑定手机号
+     * 手机号不合法, 验证码或 unionId 为空时只提示, 不发请求
      * 返回 code : 1 保存登录信息 ; 2 验证码错误
      */
     @Override
     public void bindingPhone(String phone, String deviceToken, String smsCode, String unionId
             , String headImg, String nickname) {
         if (null == model || null == view) return;
+        String trimmedPhone = trimToEmpty(phone);
+        if (!checkMobile(trimmedPhone)) return;
+        String trimmedSmsCode = trimToEmpty(smsCode);
+        if (trimmedSmsCode.isEmpty()) {
+            view.showToast(MSG_MISSING_SMS_CODE);
+            return;
+        }
+        if (isBlank(unionId)) {
+            view.showToast(MSG_MISSING_UNION_ID);
+            return;
+        }
         view.showWaitDialog("");
         rxManager.register(model
-                .bindingPhone(phone, deviceToken, smsCode, unionId, headImg, nickname).subscribe(new Consumer<UserInfoBean>() {
+                .bindingPhone(trimmedPhone, deviceToken, trimmedSmsCode, unionId, headImg, nickname).subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean userInfoBean) throws Exception {
                         if (null == view) return;
@@ -131,4 +168,24 @@
                 }));
     }
 
+    /**
+     * 校验手机号, 不合法时提示用户
+     *
+     * @param mobile 已去掉首尾空格的手机号
+     * @return 是否合法
+     */
+    private boolean checkMobile(String mobile) {
+        if (MOBILE_PATTERN.matcher(mobile).matches()) return true;
+        view.showToast(MSG_INVALID_MOBILE);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
 }
